The example opens the stablehand's trade window once before the trading rounds and never closes it. Round one then right-clicks a stablehand that already has a customer. With 0 rounds, the closing spawn-egg line reports the window as open. Every right-click should start from a closed window.

After spawning, the example right-clicks the stablehand with an empty hand so that `player.trading` holds it, and prints the offers. Nothing closes that window. The loop comment says each round reopens the window "because the round before closed it", but round 1 has no round before it. Its `func_70085_c` call therefore hits a stablehand that is still trading with the same player. A villager that already has a customer probably ignores the right-click. The trade still goes through, but only because the first window happens to still be open, not because the round opened it.

The effect is clearest with a rounds argument of 0. The loop is skipped and the final spawn-egg right-click runs while `player.trading` is still the stablehand. The last line then reads "the stablehand declined to trade, trade window open". That contradicts the comment, which says this click leaves `player.trading` null. With the window closed after the first listing, the same run prints "trade window closed". With the default 3 rounds, the output text stays the same. Round 1 now really opens the window, just as rounds 2 and 3 do.

The direct fix is to call `player.closeTradeWindow()` right after the customer's first view of the offers. The loop already uses that call to end trading. I could instead drop the reopen from round 1, but that would treat the first round as a special case. It would also leave the zero-round case broken.

The loop has no way to notice when a reopen fails, so that is how this went unseen. I make each round check that `player.trading` is the stablehand after the right-click, and throw an IllegalStateException naming the round if it is not. This uses the same check the file already applies to the first right-click. It does not rely on the return value of `func_70085_c`. Two comments become false or misleading and need correcting: the loop's explanation of why it reopens, and the final block's "after the last round's close", which does not hold when there are no rounds. A run with rounds 0 should end with "trade window closed". A run with 3 rounds should pass all three checks.

@@ -47,12 +47,20 @@
 		System.out.println(name + " right-clicks it with an empty hand: trade window "
 			+ (player.trading == stablehand ? "opened" : "not opened") + ", showing:");
 		printOffers(stablehand.func_70934_b(player));
+		// The window is closed again so that every round, and the spawn egg right-click after the
+		// rounds, starts from a stablehand without a customer.
+		player.closeTradeWindow();
 
 		for (int round = 1; round <= rounds; round++)
 		{
-			// Each round opens the window again because the round before closed it. The trade must
-			// happen while a customer is set, since a first use records that customer's name.
+			// Each round opens the window again because it is closed before the loop and at the end
+			// of every round. The trade must happen while a customer is set, since a first use
+			// records that customer's name, so a right-click that fails to open it stops the example.
 			stablehand.func_70085_c(player);
+			if (player.trading != stablehand)
+			{
+				throw new IllegalStateException("Round " + round + ": the trade window did not open");
+			}
 			MerchantRecipeList offers = stablehand.func_70934_b(player);
 			// The newest offer is the last one in the list.
 			MerchantRecipe newest = offers.get(offers.size() - 1);
@@ -74,7 +82,7 @@
 			printOffers(offers);
 		}
 
-		// After the last round's close, a spawn egg in hand makes the right-click return false and
+		// After the last close, a spawn egg in hand makes the right-click return false and
 		// leaves player.trading null.
 		player.field_71071_by.current = new ItemStack(Items.field_151063_bx, 1);
 		boolean traded = stablehand.func_70085_c(player);
